The drag-to-dismiss gesture on the ad container breaks in ordinary use. The close button's position is measured once, when the springs are set up, so if that happens before layout the drop target sits at zero and dismissal can never trigger. That position is also taken relative to its parent, while the finger is tracked in screen coordinates, so the drop zone is shifted. A drag that the system cancels leaves the container stranded mid-screen. Touches during the collapse can restart it or report the drop twice. The gesture should stay correct in all these cases.

Today initSpringAnimations reads the close view once and stores three values. closeLocationX and closeLocationY are getX or getY plus half the width or height. closeThreshold is twice the height. The touch listener then works only from those stored numbers. During ACTION_MOVE it measures from event.getRawX and event.getRawY to the stored centre, and ACTION_UP compares the last of those distances with closeThreshold to choose between dismissing and springing back.

That design has two separate geometry problems. The first is timing. The class header already warns that the values are only useful once the close view has been laid out. AdContainerActivity builds the IUAnimation and calls initSpringAnimations, and it probably does that while the activity is being set up, before any layout pass. If so, getX, getY, getWidth and getHeight are all zero. closeLocationX and closeLocationY become 0 and closeThreshold becomes 0. Because the test is distance < closeThreshold and a distance is never negative, no drop can ever dismiss the banner, and the decorator's applyImpact never runs either.

The second is the coordinate space. getX and getY are relative to the close view's parent, but getRawX and getRawY are screen coordinates. The two agree only when the parent's top-left corner sits at the screen origin. When something like a status bar pushes the window down, the drop zone is off by that amount. Here is an example. The close view has getX 100, width 41, getY 500 and height 48, and its parent starts at screen x 0 and screen y 72. The stored centre is (120, 524) and the threshold is 96, while the real centre on screen is (120, 596). A finger released at raw (120, 640) is 44 px below the visible button, yet the current code computes a distance of 116. That is more than 96, so the container springs back. The same finger directly over the button at raw (120, 596) gives 72 and dismisses, which only works by luck of the margin.

I want one place that reads the close view's geometry in screen space, so I will add a private helper. It asks the close view for getLocationOnScreen and adds half the width and height. It keeps the same int division the current code uses, so a width of 41 still gives a half of 20. It sets closeThreshold exactly as before. initSpringAnimations calls the helper so the fields hold a first reading, and ACTION_DOWN calls it again on every touch. By the time a user touches the banner, layout has certainly happened. Reading at the start of each gesture also follows any later move of the close view, for example after a rotation or a relayout. With the new reading, the example above gives a centre of (120, 596). The release at (120, 640) then measures 44, below 96, and dismisses. A release at (120, 500) measures 96, which is not below 96, so it springs back. That boundary is unchanged.

I considered an OnLayoutChangeListener on the close view instead. It would keep the fields current without touching the listener, but it adds a listener that must be managed and still leaves the screen offset to deal with. A read per ACTION_DOWN is cheap, it happens exactly when the values are about to be used, and it needs no cleanup. getDismissPosition stays parent-relative on purpose. Its result feeds DynamicAnimation.X and Y on the container, which are in the container's own parent space, so switching it to screen space would be wrong.

The next gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and nothing else. If a parent intercepts the gesture, or the system takes it away, the listener gets a cancel instead of an up. The container stays wherever the last MOVE put it, and if the last MOVE was within the threshold, the decorator's impact stays applied. Nothing springs it back until the user happens to touch it again. I will treat a cancelled drag like a drop away from the close view. If isOnClick is already false, a real drag was in progress, so the new case starts retentionAnimator and calls dragAndDismissDecorator.remove, the same pair the non-dismiss branch of ACTION_UP uses. It never dismisses and never reports a click, since a cancel is not the user's choice. It also clears isOnClick, so the cancelled touch cannot later count as a click. A cancel that arrives before any movement therefore does nothing visible.

The third gap is what happens once the collapse has started. ACTION_UP calls startTCAnimation, which starts four springs and only finishes the activity when the scale-X spring ends. Until then the container still owns the touch listener. A new touch would call retentionAnimator.cancelAnimation, then drag the container with setX and setY while the X and Y springs pull it toward the close view. A second drop near the button would call startTCAnimation again, creating fresh springs and adding another end listener. It would also call onExitTCAnimationActionUpTouch a second time. The isFinishing check covers the double finish, but nothing covers the duplicate callback or the tug of war.

I will add a boolean field that records that the dismissal has begun. startTCAnimation checks it first, returns if it is already set, and otherwise sets it. Putting the guard inside startTCAnimation, rather than only in the touch path, also protects callers who trigger the collapse directly, since the method is public. In the listener, I check the flag before the switch and return false for every event while it is set. For ACTION_DOWN that tells Android the gesture is not consumed, so the rest of a new gesture never reaches the listener. For events of a gesture that was already under way when the collapse began, returning false just stops them being acted on.

The flag is never cleared. That is deliberate, because the only way the collapse ends is the activity finishing. Re-running initSpringAnimations does not reset it either, since a container shrunk to SHRINK_FACTOR should not become draggable again.

One caller-visible difference is that a second call to startTCAnimation now does nothing. Another is that closeLocationX and closeLocationY, which are package-private fields, now hold screen coordinates. The listener's distance is still computed the same way and is still handed to the decorator's applyImpact and removeImpact as a float. Everything the activity calls keeps its signature. That covers the constructor, initSpringAnimations, startEntryAnimation, startExitAnimation and the two getAnimType helpers.

Several comments have to follow the code. The class header's sentence about initSpringAnimations giving useful values only after layout becomes false, so I will rewrite it to say the close geometry is re-read per touch. It should also say that the spring-back target is still recorded at initSpringAnimations, because RetentionAnimator is constructed there and the ACTION_UP comment says it returns to that Y. The worked example for the centre moves into the new helper and now speaks of screen x. The javadoc on isOnClick has to mention that a cancel also clears it. The comment about returning true from ACTION_DOWN stays true for the normal path, but the new guard returns false, so its comment explains that case itself.

Tests should pin down several behaviours. Before layout, a release over the close button must dismiss, because the geometry is read on ACTION_DOWN. With a parent offset from the screen origin, a drop directly over the button must dismiss and a drop just beyond twice its height must not. A cancel after more than 10 px of movement must start the retention animator and remove the decorator without calling onClicked or onExitTCAnimationActionUpTouch. A cancel with no movement must do nothing. After a dismissing drop, a second ACTION_DOWN must return false, and a second startTCAnimation must not add another end listener or emit the exit callback again.

@@ -3,9 +3,12 @@
  * drop-dismissals through an AnimationCompleteListener. After initSpringAnimations, touches on the
  * container drive a drag: a short touch counts as a click, while a drag moves the container.
  * Dropping it within range of the close view shrinks it onto that view and finishes the activity.
- * Dropping it anywhere else lets a RetentionAnimator spring it back. initSpringAnimations reads
- * the close view's position and size, so it only gives useful values once that view has been laid
- * out. The touch listener, the decorator and the retention animator share the drag fields.
+ * Dropping it anywhere else lets a RetentionAnimator spring it back, and so does a drag that the
+ * system cancels. The close view's screen position and size are read again at the start of each
+ * touch, so they follow layout changes and may be unset when initSpringAnimations runs; the
+ * spring-back target is still recorded by that call. Once the collapse onto the close view has
+ * begun, the container ignores further touches. The touch listener, the decorator and the
+ * retention animator share the drag fields.
  */
 package dorlaza.iu.com.animationmodule.animations;
 
@@ -241,15 +244,28 @@
 
         dragAndDismissDecorator = new DragAndDismissDecorator();
 
-        // Centre of the close view. For example, x 100 and width 41 give 100 + 20 = 120, because
-        // the int division drops the half pixel.
-        closeLocationX = closeImage.getX() + closeImage.getWidth() / 2;
-        closeLocationY = closeImage.getY() + (closeImage.getHeight() / 2);
+        // A first reading only; every ACTION_DOWN takes a fresh one, so values read before the
+        // close view is laid out do not last into a gesture.
+        updateCloseGeometry();
+
+        initTouchListener();
+    }
+
+    /**
+     * Reads the close view's centre in screen coordinates, the same space as getRawX and getRawY,
+     * together with the drop threshold.
+     */
+    private void updateCloseGeometry() {
+        int[] closeOnScreen = new int[2];
+        closeImage.getLocationOnScreen(closeOnScreen);
+
+        // Centre of the close view on screen. For example, a screen x of 100 and width 41 give
+        // 100 + 20 = 120, because the int division drops the half pixel.
+        closeLocationX = closeOnScreen[0] + closeImage.getWidth() / 2;
+        closeLocationY = closeOnScreen[1] + (closeImage.getHeight() / 2);
         // A drop closer than twice the close view's height counts as a dismissal, for example
         // within 96 px for a 48 px view.
         closeThreshold = closeImage.getHeight() * 2;
-
-        initTouchListener();
     }
 
     DragAndDismissDecorator dragAndDismissDecorator;
@@ -268,10 +284,16 @@
 
 
     /**
-     * True from ACTION_DOWN until the finger travels more than 10 px, and it decides whether
-     * ACTION_UP is a click or a drop.
+     * True from ACTION_DOWN until the finger travels more than 10 px or the gesture is cancelled,
+     * and it decides whether ACTION_UP is a click or a drop.
      */
     boolean isOnClick = false;
+
+    /**
+     * Set once the collapse onto the close view has started. It never clears, because the
+     * collapse ends by finishing the activity.
+     */
+    boolean isDismissing = false;
 
     /**
      * Touch manager for TC drag drop
@@ -292,8 +314,18 @@
                 event.getActionMasked();
                 event.getPointerId(pointerIndex);
 
+                // Once the collapse has begun the container takes no more touches. Returning false
+                // on ACTION_DOWN also keeps the rest of a new gesture away from this listener.
+                if (isDismissing) {
+                    return false;
+                }
+
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // The close view may have been laid out or moved since the last touch, so
+                        // its centre and the drop threshold are read again for this gesture.
+                        updateCloseGeometry();
+
                         // These offsets keep the finger on the same point of the view while it
                         // moves. For example, view x 50 and raw x 200 give dX −150, so a finger at
                         // 260 puts the view at 110.
@@ -364,6 +396,16 @@
                             break;
                         }
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent that intercepted it.
+                        // A drag in progress is handled like a drop away from the close view, so
+                        // the container springs back; there is no click and no dismissal.
+                        if (!isOnClick) {
+                            retentionAnimator.startAnimation();
+                            dragAndDismissDecorator.remove(context, container, closeImage);
+                        }
+                        isOnClick = false;
+                        break;
                 }
                 // Returning true from ACTION_DOWN is what makes Android deliver the following MOVE
                 // and UP events to this listener.
@@ -406,6 +448,13 @@
      * TC Animation collapse and dismiss sequence
      */
     public void startTCAnimation() {
+
+        // A second call while the collapse runs would start a fresh set of springs and add another
+        // end listener, so only the first call does anything.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
 
         AnimUtil.getDeviceHeight(context);
 
